Integer options lose their limits when the DTO writes a bound as a decimal. A minimum of "3.5", or even "5.0", is dropped, so the option ends up with no lower limit at all, and the same happens to the maximum.

Such bounds should be honoured by narrowing to the whole numbers that really fit: a minimum of "3.5" means 4, a maximum of "9.5" means 9. Bounds that are plain integers, not numeric, or beyond the integer range should behave as they do now. When the option is mapped back to a DTO, the narrowed bound goes out instead of null.

In the INTEGER branch of toDomain, both bounds go through StringsKt.toIntOrNull. That call accepts only plain integer text, so anything with a decimal point comes back as null, and a null goes into IntegerType exactly as if the DTO had sent no bound. The comment there even states it: "3.5" gives a null bound. The limit disappears without a trace, while the range message from getMinMaxValidation is still passed along beside it.

Dropping the bound is the most permissive reading of a value that has a clear meaning. For a field that holds whole numbers, a minimum of 3.5 admits 4 and above, and a maximum of 9.5 admits 9 and below. So the useful conversion is directional: round the minimum up and the maximum down. Rounding both to the nearest integer would be wrong, because a maximum of "9.5" could become 10, which the stated range forbids. Plain truncation has the mirror problem for a positive minimum, turning "3.5" into 3.

I also consider switching the option to DecimalType when its bounds are fractional. That would change the kind of field the user gets and the option type sent back, which is far more than the bound is asking for. Keeping IntegerType with Integer bounds leaves everything that consumes it untouched. One private helper with a direction argument is enough, since the two bounds differ only in whether they are rounded up or down.

The helper tries toIntOrNull first and returns that result whenever it succeeds, so every bound that is read today keeps precisely its present value. Only when that fails does it try toDoubleOrNull, and text such as "abc" fails there too and remains null. Take a minimum of "3.5" and a maximum of "9.5": the present lines give null and null, the new ones give 4 and 9. For a minimum of "5.0", the present lines give null and the new ones give 5, because rounding up leaves a whole number alone.

The cast back to int needs care. Java's narrowing saturates, so "3000000000" would quietly turn into the largest int, and NaN would turn into 0, which is an invented limit. I therefore check that the rounded value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and return null otherwise. NaN fails both comparisons, so it falls out through the same path without a separate test. Negative bounds work because ceil and floor respect sign: a minimum of "-3.5" becomes -3 and a maximum of "-3.5" becomes -4.

One odd case remains: a range that contains no whole number. With "3.2" and "3.8" the result is a minimum of 4 and a maximum of 3, where today both limits vanish. I leave that as it is, since it faithfully says that no integer satisfies the range, and widening it would mean guessing. Whether the code that validates input copes calmly with crossed bounds still has to be checked. The other side effect is that the fallback accepts whatever toDoubleOrNull accepts, so a bound like "1e3" is now read as 1000, which seems right.

The return trip changes as well, though its code does not. toDto writes an integer bound with toString, so a minimum that arrived as "3.5" now leaves as "4", where it previously left as null. OrderRemoteRepository maps in both directions, so this probably reaches outgoing data. The field and its format are the same, an integer in text, but I want the behaviour stated next to the existing comment on how bounds become strings. The comment in the INTEGER branch becomes false and must be rewritten, and the description of toDomain should mention the narrowing.

Tests should pin the direction of each bound separately, with "3.5" as minimum giving 4 and "9.5" as maximum giving 9, plus a negative pair, since that is where a swapped ceil and floor shows up. They should also confirm that "5" still gives 5, that "abc", "NaN" and "3000000000" still give null, and that a missing bound stays null. A round trip through toDto with a minimum of "3.5" should yield "4".

@@ -77,6 +77,9 @@
     /**
      * Builds the domain option, or returns null when the option type is UNKNOWN or a toggle's
      * value is missing or not an integer. Callers must handle null.
+     *
+     * A fractional bound of an INTEGER option is narrowed to the nearest whole number inside the
+     * range: the minimum is rounded up and the maximum is rounded down.
      */
     public final OptionFullInfo toDomain(OptionFullInfoDto optionFullInfoDto) {
         OptionFullInfo.InputItem inputItem;
@@ -174,11 +177,12 @@
             }
             case INTEGER: {
                 String minText = optionFullInfoDto.getMinValue();
-                // This works like the FLOAT branch, but the bounds are parsed as integers. So
-                // "3.5" gives a null bound here.
-                Integer minInteger = minText != null ? StringsKt.toIntOrNull(minText) : null;
+                // This works like the FLOAT branch, but the bounds end up as integers. A
+                // fractional bound is rounded into the range, so "3.5" gives 4 as a minimum and 3
+                // as a maximum.
+                Integer minInteger = minText != null ? toIntegerBound(minText, true) : null;
                 String maxText = optionFullInfoDto.getMaxValue();
-                Integer maxInteger = maxText != null ? StringsKt.toIntOrNull(maxText) : null;
+                Integer maxInteger = maxText != null ? toIntegerBound(maxText, false) : null;
                 OptionFullInfo.InputType.IntegerType integerType = new OptionFullInfo.InputType.IntegerType(minInteger, maxInteger, optionFullInfoDto.getMinMaxValidation());
                 String value = optionFullInfoDto.getValue();
                 if (value == null) {
@@ -249,6 +253,26 @@
             requiredMessage = "";
         }
         return new OptionFullInfo(optionId, optionShortInfo, inputItem, requiredMessage);
+    }
+
+    // Reads one bound of an integer field. roundUp is true for a minimum and false for a maximum,
+    // so a fractional bound never lets in a whole number that lies outside the range.
+    private final Integer toIntegerBound(String text, boolean roundUp) {
+        Integer exact = StringsKt.toIntOrNull(text);
+        if (exact != null) {
+            return exact;
+        }
+        Double decimal = StringsKt.toDoubleOrNull(text);
+        if (decimal == null) {
+            return null;
+        }
+        double rounded = roundUp ? Math.ceil(decimal.doubleValue()) : Math.floor(decimal.doubleValue());
+        // A bound outside the int range becomes null, because the cast would silently turn it into
+        // the nearest int. NaN fails both comparisons and becomes null too.
+        if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) rounded);
+        }
+        return null;
     }
 
     /**
@@ -336,7 +360,9 @@
         OptionFullInfo.InputItem.TextField minField = minItem instanceof OptionFullInfo.InputItem.TextField ? (OptionFullInfo.InputItem.TextField) minItem : null;
         OptionFullInfo.InputType minType = minField != null ? minField.getType() : null;
         // Bounds are turned into strings with Java's toString. For example, an integer bound of 5
-        // gives "5", while a decimal bound parsed from "2" is 2.0 and gives "2.0".
+        // gives "5", while a decimal bound parsed from "2" is 2.0 and gives "2.0". An integer
+        // bound that toDomain rounded goes out rounded, so a minimum that came in as "3.5" gives
+        // "4".
         if (minType instanceof OptionFullInfo.InputType.IntegerType) {
             Integer min = ((OptionFullInfo.InputType.IntegerType) minType).getMin();
             if (min != null) {
